Support staff see every chat as coming from the home page, even when the customer started it from a goods or order page. Chats from those pages should say so and name the goods or order number, so staff have context even without a card.

Open builds the ConsultSource with a hard-coded home-page title, so whichever screen the customer comes from, the session carries the same source title. Only productDetail differs, and that can be null: the goods and order methods both swallow an exception from building the card and then call Open anyway. In that case the session looks exactly like one started from the home page, and nothing in it says which item or order the customer was looking at.

The entry points are the ones that know the origin, so I let each of them hand Open a source title along with the card. Working the title out inside Open from the detail would be less code at the call sites, but it would fail in precisely the case where the card is missing. The third ConsultSource argument is empty today and could carry this too, yet the home-page title would then still be wrong for those sessions, so the title is the right thing to vary.

For a goods chat with title "口红", the source title today is the home-page text; afterwards it is "商品详情：口红". For an order chat with orderSn "A1001" it becomes "订单详情：A1001". Both titles are composed after the catch block, so a failed card does not affect them. I pass the values through getMessage, so a null title gives "商品详情：" and not a label ending in "null". OpenForNormal passes the existing home-page text, which means the home tabs, the mine page and the splash screen keep the title they send now.

The public signatures stay as they are, so callers need no change. A test should pin the title for each of the three entry points, and also the title when the card is null. It still has to be checked whether any support-side report groups sessions by the old title, and whether very long goods names are probably shortened in the staff view.

@@ -18,18 +18,20 @@
 
 public class UnicornService {
     /**
-     * The only place the chat activity is launched. A null detail opens a plain chat with no card.
+     * The only place the chat activity is launched. The source title tells the support staff which
+     * page the chat was started from. A null detail opens a plain chat with no card, and the source
+     * title is still sent.
      */
-    private static void Open(Context context, ProductDetail detail) {
+    private static void Open(Context context, String sourceTitle, ProductDetail detail) {
         ConsultSource consultSource = new ConsultSource(Macro.host_url(),
-                getMessage("熊猫美妆主页"), getMessage(null));
+                sourceTitle, getMessage(null));
         consultSource.sessionLifeCycleOptions = lifeCycleOptions();
         consultSource.productDetail = detail;
         Unicorn.openServiceActivity(context, "在线客服", consultSource);
     }
 
     public static void OpenForNormal(Context context) {
-        Open(context, null);
+        Open(context, "熊猫美妆主页", null);
     }
 
     public static void OpenForGoodsDetail(Context context, int id, String title, double price, String picture, String spec) {
@@ -46,7 +48,9 @@
             productDetail = builder.create();
         } catch (Exception e) {
         }
-        Open(context, productDetail);
+        // Built outside the try, so the goods are still named when the card could not be built.
+        String sourceTitle = "商品详情：" + getMessage(title);
+        Open(context, sourceTitle, productDetail);
     }
 
     public static void OpenForOrderDetail(Context context, String orderSn, double sum_price, double payamount) {
@@ -62,7 +66,9 @@
             productDetail = builder.create();
         } catch (Exception e) {
         }
-        Open(context, productDetail);
+        // Built outside the try, so the order is still named when the card could not be built.
+        String sourceTitle = "订单详情：" + getMessage(orderSn);
+        Open(context, sourceTitle, productDetail);
     }
 
     private static SessionLifeCycleOptions lifeCycleOptions() {
